In the block design view, nothing tells the user what a click on a shape will do: each clickable shape gets a listener and an animation, but never says which configuration page it opens. Hovering over a shape that leads somewhere should show that page's name as a tooltip. Shapes that open nothing should promise nothing, tooltips already in the drawing should stay, and clicks should work as before.

Today the loop over the shapes attaches a click listener and appends a copy of the animation template to every one, whatever its tag. The link from a tag to a page exists only inside openDialog, as string literals handed straight to showPage, so it is only known once somebody has clicked. A user looking at the drawing has no way to learn that one shape leads to "Clock Configuration" and another to "Interrupts" short of trying them.

The tooltip needs the same knowledge the click uses, so I want a single source for it. Writing a second tag table next to the loop would be quicker, but the two would drift as soon as a page is renamed or a tag is added. Instead the chain of tag checks becomes getPageName, which returns the page name or null, and both openDialog and the loop ask it. For the display I use a title child element, which Batik's interactive canvas shows as a tooltip for its parent. That avoids mouse listeners and hit testing on the Swing side, and it fits the way the loop already appends a child to each shape.

The one tag that needs care is coreConfig. Its page is keyed by the id of the parent element, not of the shape itself, so openDialog still has to pick the parent for that tag and still skips showPage if there is no parent. A null element gives a null page and so opens nothing, as now. A shape with an unknown or empty tag also gets null, hence no tooltip, though it keeps its listener and animation. If a shape already contains a title in the same namespace, I leave it alone, since whoever drew it probably chose that text deliberately. The new element takes its namespace from the shape, because a title outside the SVG namespace would not be treated as a tooltip.

Take a rect with tag "DDR" and id "d1". At present it receives only the listener and the animation copy, and a click calls showPage with "DDR Configuration" and "d1". With the change it also carries a title reading "DDR Configuration", and the click passes the same two values. A polygon with tag "coreConfig" and id "c1" inside a group with id "g1" gets the title "PS-PL Configuration", and a click still passes "g1", not "c1".

A test should pin down the title text for each of the seven tags, the absence of a title for an unrecognised tag, and that an existing title is neither replaced nor doubled. It should also check the page and id that reach showPage, above all for coreConfig. ZynqBD only constructs the panel and calls refreshGUI on it, and neither signature changes. The tooltip's actual appearance still has to be checked by hand in a running canvas.

@@ -191,6 +191,13 @@
             target.addEventListener("click", new svgEventListener(), false);
             // create animation element
             el.appendChild(animateEl.cloneNode(true));
+            // Batik shows a title child as tooltip; a title already in the drawing is kept
+            String page = getPageName(el);
+            if ((page != null) && (el.getElementsByTagNameNS(el.getNamespaceURI(), "title").getLength() == 0)) {
+                Element titleEl = doc.createElementNS(el.getNamespaceURI(), "title");
+                titleEl.appendChild(doc.createTextNode(page));
+                el.appendChild(titleEl);
+            }
         }
     }
 
@@ -328,41 +335,52 @@
      * @param el
      */
     private void openDialog(Element el) {
+        String page = getPageName(el);
+        if (page != null) {
+            // For coreConfig elements the page is keyed by the parent's id, not the clicked
+            // element's own id.
+            Element idEl = el.getAttribute("tag").equals("coreConfig") ? (Element)el.getParentNode() : el;
+            if (idEl != null) {
+                showPage(page, idEl.getAttribute("id"));
+            }
+        }
+    }
+
+    /**
+     * Name of the page that a click on the element opens, null if it opens nothing
+     *
+     * @param el
+     */
+    private String getPageName(Element el) {
         // The tag checks are separate ifs, so an element whose tag matches none of them opens
         // nothing.
         if (el != null)
-        // dispatch to dialog accoding to type
+        // choose page accoding to type
         {
             String elType = el.getAttribute("tag");
             if (elType.compareTo("DDR") == 0) {
-                showPage("DDR Configuration", el.getAttribute("id"));
+                return "DDR Configuration";
             }
             if (elType.compareTo("clkGen") == 0) {
-                showPage("Clock Configuration", el.getAttribute("id"));
+                return "Clock Configuration";
             }
             if (elType.compareTo("peripheral") == 0) {
-                showPage("MIO Configuration", el.getAttribute("id"));
-            }
-            // For coreConfig elements the page is keyed by the parent's id, not the clicked
-            // element's own id.
+                return "MIO Configuration";
+            }
             if (elType.compareTo("coreConfig") == 0) {
-                // PS-PL is parent - its id is taken
-                Element eP = (Element)el.getParentNode();
-                if (eP != null) {
-                    showPage("PS-PL Configuration", eP.getAttribute("id"));
-                }
+                return "PS-PL Configuration";
             }
             if (elType.compareTo("SMC") == 0) {
-                showPage("SMC Timing Calculation", el.getAttribute("id"));
+                return "SMC Timing Calculation";
             }
             if (elType.compareTo("mio") == 0) {
-                showPage("Peripheral I/O Pins", el.getAttribute("id"));
+                return "Peripheral I/O Pins";
             }
             if (elType.compareTo("GIC") == 0) {
-                showPage("Interrupts", el.getAttribute("id"));
-            }
-
-        }
-
+                return "Interrupts";
+            }
+
+        }
+        return null;
     }
 }
